The gatepass type filter tab forgets what the user has ticked whenever it is rebuilt, for example after a screen rotation or when the system recreates the screen. Each time its view is created it reads the positions from its arguments again, so the list shows the selection it was opened with, and the parent is told that stale selection as well. A press of select all is also lost. The tab should keep the user's current type selection across recreation and fall back to the arguments only when nothing has been chosen yet.

Today every call to onCreateView reads the positions from getArguments() under the key taken from R.string.type_list_filter. If that list is not null it becomes selectedPosition. The fragment then passes it to childFragmentCallback.setSelection and builds a new FilterListAdapter around it. Nothing in the fragment itself writes the user's changes back to the arguments bundle, and the fragment has no onSaveInstanceState. So when Android destroys and recreates the fragment, whether through rotation or process death, the new instance reads the original arguments again. The tab shows the positions it was opened with, and the parent is given those same old positions as its starting selection.

The same gap can appear without full recreation. A fragment inside a pager can lose its view and get it back while the instance lives on. onCreateView then runs again and replaces selectedPosition with the arguments list. Whether the user's changes survive that depends on whether the adapter happened to edit the very list held in the bundle. That is too fragile to count on.

I want one source of truth. selectedPosition should hold the live selection, it should be read from the arguments only once, and it should be written to the saved state so a new instance can pick it up. I add a private key constant for the saved state. The argument key comes from string resources because the parent writes it, but the saved-state key is private to this fragment, so a class constant is enough and needs no new resource. I also add a boolean, selectionInitialized, that records whether selectedPosition already holds the real selection.

In onCreate, when savedInstanceState carries a list under that key, I take it as selectedPosition and set the flag. I restore it in onCreate rather than in onCreateView on purpose. A fragment in a pager can be recreated from state and saved again before its view is ever built. If the saved list were read only in onCreateView, that second save would find nothing and drop the user's choice. In onCreateView the arguments block moves inside a check of the flag. It runs once, either on a fresh instance or when nothing was saved, and then sets the flag. The call to setSelection and the construction of the adapter stay outside that check. So the parent still gets the starting selection, now the restored one, before the adapter exists, just as the comment there says.

onSaveInstanceState writes selectedPosition only when the flag is set. This guard matters. A fragment whose view was never created still has the empty default list. Saving that list would make the next instance restore an empty selection and skip the arguments, which would silently clear a filter the parent had passed in. When the flag is unset I save nothing, and the next instance reads the arguments exactly as it does today.

selectAllClicked builds a new list of every index and gives it to filterListAdapter.setCheckedPosition, but selectedPosition keeps pointing at the old list. Without a fix, a select all followed by rotation would bring back the pre-select-all positions. I now assign the new list to selectedPosition as well, so the saved state matches what the adapter shows. I do not add a setSelection call there. Whether the adapter already reports the change to the parent is outside this concern, and a second report could change what the parent receives.

One thing still has to be checked in FilterListAdapter. The saved state follows manual check box changes only if the adapter edits the list it was given in place. That seems likely, because the same list object goes to both the parent and the adapter, and the adapter reports changes through the callback. If the adapter copies the list instead, the saved state would reflect only the initial and select-all selections, and the adapter would need a way to hand back its current positions. I leave that for the adapter itself and do not guess at its internals here.

Here is an example with three GatepassType constants. The arguments carry [0, 2] and the user ticks position 1, so the shared list becomes [0, 2, 1]. Today a rotation creates a new fragment that reads [0, 2] from the arguments and reports [0, 2] to the parent. With the change, onCreate restores [0, 2, 1], the flag skips the arguments, and the parent and adapter both get [0, 2, 1]. A second example: the user presses select all, then rotates. Today the restored view goes back to [0, 2]. With the change selectedPosition is [0, 1, 2], which is saved and restored.

Edge cases to cover. An arguments bundle with no type list still gives the empty default on first creation, and the flag is set anyway, so a later save writes [], which is the honest current state. A saved empty list restores as empty rather than falling back to the arguments, because the user may have unticked everything on purpose. The existing null check on the arguments list is unchanged, and newInstance and the way GatepassListFilterFragment creates the tab stay as they are.

The comments need updating too. The field comment on selectedPosition says the empty list is the default when the arguments carry no positions; it must now also mention the saved state. The file header should say the selection survives recreation. The comment about getArguments() not being null still holds, because that read only happens inside the guarded block.

A test should pin down four things. First, a fragment recreated from a state bundle holding [0, 2, 1] reports [0, 2, 1] through setSelection even though its arguments say [0, 2]. Second, a fragment that never built its view leaves the out state without the key. Third, after selectAllClicked the saved list is [0, 1, 2] for three constants. Fourth, a fresh fragment with arguments [0, 2] and no saved state still reports [0, 2].

@@ -3,7 +3,9 @@
  * boxes. The checked positions arrive in the arguments bundle under a key read from string
  * resources. The same list goes both to the parent's ChildFragmentCallback and to
  * FilterListAdapter. The adapter then reports changes through that callback, and select all
- * replaces its checked positions with every type index.
+ * replaces its checked positions with every type index. The current selection is kept in the
+ * saved instance state, so a recreated fragment shows what the user picked rather than the
+ * positions from the arguments.
  */
 package com.sydevel.uniware.presenter.ui.gatepass.listFilter;
 
@@ -35,9 +37,20 @@
     private ChildFragmentCallback childFragmentCallback;
     private FilterListAdapter filterListAdapter;
     /**
-     * This empty list is the default when the arguments carry no type positions.
+     * Key under which the current type positions are saved, so a recreated fragment shows the
+     * user's selection instead of the one passed in the arguments.
+     */
+    private static final String STATE_SELECTED_POSITION = "gatepass_type_selected_position";
+    /**
+     * This empty list is the default when neither the saved state nor the arguments carry type
+     * positions.
      */
     private ArrayList<Integer> selectedPosition = new ArrayList<>();
+    /**
+     * True once selectedPosition holds the real selection, either restored from the saved state
+     * or read from the arguments. After that the arguments are no longer consulted.
+     */
+    private boolean selectionInitialized = false;
 
 
     public static GatepassTypeFilter newInstance(Bundle bundle) {
@@ -68,6 +81,15 @@
         } catch (Exception e) {
             Log.e(TAG, "Parent fragment should implement childFragmentCallback");
         }
+        // Restore here rather than in onCreateView, so a fragment saved again before its view
+        // is built keeps the user's selection.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPosition = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITION);
+            if (savedPosition != null) {
+                selectedPosition = savedPosition;
+                selectionInitialized = true;
+            }
+        }
     }
 
     @Nullable
@@ -76,12 +98,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.filters_list, container, false);
         listView = (ListView) view.findViewById(R.id.listView1);
-        // getArguments() must not be null here; newInstance sets the arguments, so the fragment
-        // has to be created through it.
-        ArrayList<Integer> typeFilter = getArguments().getIntegerArrayList(getActivity().getResources().getString(R.string.type_list_filter));
-        Log.d(TAG, "type filter " + typeFilter);
-        if (typeFilter != null) {
-            selectedPosition = typeFilter;
+        if (!selectionInitialized) {
+            // getArguments() must not be null here; newInstance sets the arguments, so the
+            // fragment has to be created through it.
+            ArrayList<Integer> typeFilter = getArguments().getIntegerArrayList(getActivity().getResources().getString(R.string.type_list_filter));
+            Log.d(TAG, "type filter " + typeFilter);
+            if (typeFilter != null) {
+                selectedPosition = typeFilter;
+            }
+            selectionInitialized = true;
         }
         // The parent gets the starting selection before the adapter exists, so it knows the
         // checked positions even if the user changes nothing.
@@ -91,6 +116,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the selection is known there is nothing of the user's to keep; saving the empty
+        // default would hide the positions in the arguments after recreation.
+        if (selectionInitialized) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     @Override public void selectAllClicked() {
         ArrayList<Integer> checkedPositionList = new ArrayList<>();
         // Positions run from 0 to n-1 for the n GatepassType constants: three constants give [0,
@@ -98,6 +133,9 @@
         for (int position = 0; position < GatepassType.values().length; position++) {
             checkedPositionList.add(position);
         }
+        // Keep selectedPosition on the list the adapter now holds, so the saved state reflects
+        // select all.
+        selectedPosition = checkedPositionList;
         filterListAdapter.setCheckedPosition(checkedPositionList);
     }
 }
